Restoring a dialog's remembered size is unreliable. When a dialog is both packed and set to save its size in the preferences, the size stored on close is read back and then discarded, so every resize the user makes is lost. A restored size is also trusted as-is. A size saved on a larger screen opens a dialog bigger than the current screen. A zero or missing value, including a width without a height, gives a collapsed or half-configured dialog. A usable remembered size should win over packing and always fit the usable screen area. Unusable stored values should be ignored.

The dialog keeps its size across sessions in two halves. `close()` reads the live width and height and writes them under `<id>.size.width` and `<id>.size.height` when the `WindowSize` says `isSaveInPrefs()`. `setSize(WindowSize)` reads them back on the next `display()`. Both halves exist, but the read side does not honour what the write side stored in several cases.

The clearest failure is with packing. `setSize` reads the stored width and height into the local `width` and `height` variables. It then checks `pack` and, when it is true, calls `this.dialog.pack()`. The stored values are not used on that branch at all. So for a dialog configured with both pack and save-in-prefs, `close()` faithfully stores the user's size every time, and every later `display()` throws it away. The comment "Pack takes precedence over sizes" describes the configured size correctly. Applied to a size the user chose, it makes save-in-prefs a no-op for packed dialogs, and that cannot be the intent of asking for both.

The second problem is that the stored values are used without any check. `preferences.getInt(prefKey + ".width", width)` falls back to the configured value per key. If only one of the two keys is present, the dialog gets a stored width paired with a configured height. If a zero or negative value ended up in the preferences, the dialog is set to that. Nothing limits the size to the screen either. A size saved on a large monitor and restored on a laptop opens a dialog whose bottom edge and buttons are off-screen, and the button bar is exactly what the user needs to reach.

I want one rule for the restore. A stored size is usable only when both keys hold a positive value. A usable stored size beats both the configured size and pack. Before it is applied, it is reduced to the usable screen area. When nothing is stored, behaviour is exactly what it is today: pack if configured, otherwise the configured width and height.

To tell "nothing stored" apart from "stored value equal to the default", I read both keys with a sentinel default of -1 instead of the configured size, which is still the same `getInt(key, default)` call the file already makes. A private constant holds the sentinel, and a small helper returns either a `Dimension` or null. Any value that is not positive counts as absent. That treats missing keys and garbage values alike, and it never mixes a stored width with a configured height.

For fitting to the screen I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. It gives the usable area, excluding task bars, and is part of the standard library. Each dimension is capped with `Math.min`. I guard the call with `GraphicsEnvironment.isHeadless()` and return the size unchanged in that case. A headless environment probably cannot create the dialog at all, but the helper should not be the place that throws. Multi-monitor setups get the primary screen's usable area. That is conservative but always reachable, and `setLocation()` runs afterwards anyway.

I considered clamping every size, including packed and configured ones. That would change results for dialogs that do not save anything, and the task is about the remembered size. I also considered keeping pack first and only clamping. That leaves the main defect in place, because a packed dialog would still never restore what it saved.

The write side needs a matching adjustment. Since the read side now rejects non-positive values, `close()` should not overwrite a usable stored size with an unusable one. It stores only when both `getWidth()` and `getHeight()` are positive. The key prefix is built in both methods as `getId() + ".size"`. I move that into one private helper so the reader and writer cannot drift apart. The key strings themselves stay exactly as they are, so existing saved preferences keep working.

Inside `setSize` the first block stays. It runs `doLayout()`, remembers `size`, applies the configured size and calls `setLocation()` once, so the dialog has a sensible size before anything else happens. After that come three branches in order: a usable stored size (fitted), then pack, then the configured size. The final `setLocation()` stays, because the final size can differ from the first one. The comment "Only reached without pack; any stored size is applied here" becomes false and goes away. The "Pack takes precedence" comment is narrowed to the configured sizes. The Javadoc of `setSize` and `close()` now states the precedence.

Example one: a dialog configured at 400 by 300 with pack and save-in-prefs, resized by the user to 700 by 500 and closed. The preferences then hold 700 and 500. Today the next `display()` reads 700 and 500 and then packs, so the dialog comes back at its packed size. With the new lines, `getStoredSize` returns 700 by 500. It fits a normal screen, so it is applied unchanged, and the pack branch is skipped.

Example two: a non-packed dialog whose stored size is 2400 by 1600, restored on a screen whose usable area is 1920 by 1040. Today it opens at 2400 by 1600. With the new lines it opens at 1920 by 1040. If instead only the width key holds 900 and the height key is missing, today the dialog opens at 900 wide with the configured height. Now the stored size counts as unusable and the configured 400 by 300, or pack, applies.

One consequence is deliberate. Once a packed dialog has stored a size, later content changes no longer re-pack it until the preferences are cleared. That is what remembering the user's size means, and it only affects dialogs that asked to save their size.

Callers are unaffected at the source level. `DialogGUIWindow` and `WizardWindow` override `onPostCreate()`, `getIwindowFactory()` and `isModal()`. They use `getButton` and `setDefaultButton` but do not override `setSize` or `close`, whose signatures do not change. The new helpers are private, and `fitToScreen` is static because it needs no instance state.

A test should pin down five cases. With pack and a usable stored size, the stored size is applied. With pack and no stored size, pack is called. A stored size larger than the maximum window bounds is capped to them. A missing or non-positive key on either side falls back to the configured path. And `close()` writes nothing when the live size is not positive.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -54,6 +57,11 @@
 	 * Stays null until setSize() runs; close() then skips saving the size.
 	 */
 	private WindowSize size;
+
+	/**
+	 * Default used when reading the stored size, telling a missing value apart from a stored one.
+	 */
+	private static final int NO_STORED_VALUE = -1;
 
 	/**
 	 * Filled by getActionBarContext(); getCloseAction() needs it set, so it must not run before
@@ -110,7 +118,8 @@
 
 	/**
 	 * The size must be read before dispose(), while the window is still live. Keys are
-	 * "<id>.size.width" and "<id>.size.height", e.g. "login.size.width" for id "login".
+	 * "<id>.size.width" and "<id>.size.height", e.g. "login.size.width" for id "login". The
+	 * stored size is restored by setSize() on the next display, even for a packed dialog.
 	 */
 	@Override
 	public void close() {
@@ -122,12 +131,14 @@
 			int width = this.dialog.getWidth();
 			int height = this.dialog.getHeight();
 
-			// Storing the size
-			String prefKey = getId() + ".size"; //$NON-NLS-1$
-			GUIPreferences preferences = getApplication().getPreferences();
-			preferences.setInt(prefKey + ".width", width); //$NON-NLS-1$
-			preferences.setInt(prefKey + ".height", height); //$NON-NLS-1$
-			preferences.save();
+			// Storing the size, unless it could not be restored; a usable stored size is kept then
+			if ((width > 0) && (height > 0)) {
+				String prefKey = getSizePrefKey();
+				GUIPreferences preferences = getApplication().getPreferences();
+				preferences.setInt(prefKey + ".width", width); //$NON-NLS-1$
+				preferences.setInt(prefKey + ".height", height); //$NON-NLS-1$
+				preferences.save();
+			}
 
 		}
 
@@ -159,6 +170,23 @@
 
 		// Display the dialog
 		this.dialog.show();
+	}
+
+	/**
+	 * Reduces a size so that it fits in the usable screen area.
+	 *
+	 * @param size
+	 *            Size to fit
+	 * @return The size, reduced in each dimension that exceeds the usable screen area
+	 */
+	private static Dimension fitToScreen(Dimension size) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return size;
+		}
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(size.width, bounds.width);
+		int height = Math.min(size.height, bounds.height);
+		return new Dimension(width, height);
 	}
 
 	/**
@@ -222,6 +250,32 @@
 	 * @return A {@link IWindowFactory}
 	 */
 	protected abstract IWindowFactory getIwindowFactory();
+
+	/**
+	 * Returns the prefix of the preference keys holding the dialog size.
+	 *
+	 * @return "<id>.size"
+	 */
+	private String getSizePrefKey() {
+		return getId() + ".size"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the size stored by close() for this dialog.
+	 *
+	 * @return The stored size, or <code>null</code> if no usable size is stored
+	 */
+	private Dimension getStoredSize() {
+		String prefKey = getSizePrefKey();
+		GUIPreferences preferences = getApplication().getPreferences();
+		int width = preferences.getInt(prefKey + ".width", NO_STORED_VALUE); //$NON-NLS-1$
+		int height = preferences.getInt(prefKey + ".height", NO_STORED_VALUE); //$NON-NLS-1$
+		// Both values are needed; a missing or non-positive value makes the stored size unusable.
+		if ((width <= 0) || (height <= 0)) {
+			return null;
+		}
+		return new Dimension(width, height);
+	}
 
 	/**
 	 * Returns the modal state of the dialog.
@@ -278,6 +332,12 @@
 	/**
 	 * Sets the dialog size
 	 *
+	 * <p>
+	 * A usable size stored by close() takes precedence over both pack and the configured size,
+	 * and is reduced to the usable screen area. Otherwise pack is used if set, and the configured
+	 * size if not.
+	 * </p>
+	 *
 	 * @param size
 	 *            Size
 	 */
@@ -292,19 +352,20 @@
 		// value is stored.
 		this.dialog.setSize(width, height);
 		this.dialog.setLocation();
+		Dimension storedSize = null;
 		if (size.isSaveInPrefs()) {
-			String prefKey = getId() + ".size"; //$NON-NLS-1$
-			GUIPreferences preferences = getApplication().getPreferences();
-			// Values saved by close() override the configured size; the configured values remain
-			// the defaults when nothing is stored.
-			width = preferences.getInt(prefKey + ".width", width); //$NON-NLS-1$
-			height = preferences.getInt(prefKey + ".height", height); //$NON-NLS-1$
-		}
-		// Pack takes precedence over sizes
-		if (pack) {
+			// Values saved by close() override both pack and the configured size; the configured
+			// values remain the defaults when nothing usable is stored.
+			storedSize = getStoredSize();
+		}
+		if (storedSize != null) {
+			// The size may have been saved on a larger screen, so it is kept within this one.
+			Dimension fitted = fitToScreen(storedSize);
+			this.dialog.setSize(fitted.width, fitted.height);
+		} else if (pack) {
+			// Pack takes precedence over the configured sizes
 			this.dialog.pack();
 		} else {
-			// Only reached without pack; any stored size is applied here.
 			this.dialog.setSize(width, height);
 		}
 		// Positioned again because the final size may differ from the one applied above.
